The list takes its full height only once, when the adapter is set. If rows are added or removed afterwards, the height stays at the old total, so new rows are cut off or an empty gap remains. The height is also wrong when the list turns out narrower than the screen or has vertical padding.

The list should always be as tall as its current rows, dividers and padding at its real width, including after the adapter reports a data change. Setting an adapter should no longer overwrite the view's layout params. Without an adapter, the declared height should still apply.

The height of this list is decided in `setAdapter`. It asks the adapter for every row, measures each one, adds the dividers and writes the total into the layout params. Nothing in that code runs again later. When the adapter's contents change and it notifies its observers, the base `ListView` requests a new layout, but the parent still reads the number stored in `params.height`, so the list keeps the size it had on the day the adapter arrived.

The width is the second weakness. Before first layout `getWidth()` is 0, so rows are measured against `widthPixels` of the whole display. The quote fragment calls `setAdapter` on a list it looks up from its view, probably while that view is still being built, so this fallback is likely the normal path. A row whose text fits on one line at screen width may need two lines in a narrower list, and the total comes out too small. Vertical padding is never added either.

`onMeasure` already hints at the remedy. It builds `expandSpec`, an at-most spec with a very large size, and then ignores it by passing `heightMeasureSpec` to the superclass. Given an at-most height, `ListView` adds up its own rows, dividers and padding at the width it is being offered. Handing it `expandSpec` therefore gives the right total on every measure pass, and a data change already triggers such a pass. With that in place the loop in `setAdapter` has no purpose, and the override can go; the inherited method takes the same argument, so the fragment's call works unchanged.

The alternative suggested by the existing code is to keep the loop, move it into a helper and run it from a data observer as well. That would fix stale totals, but it would still need a way to learn the real width and rerun when the width changes, plus registering and unregistering the observer as adapters come and go. It also builds a fresh view for each row by passing null to `getView`, where the superclass can reuse row views while measuring. Leaving the sum to `ListView` is smaller and covers all three faults together.

Take three rows of 100 px with a 2 px divider and no padding. Today the total is 300 + 2 × 2 = 304, and the new measurement gives 304 too. If the adapter then grows to five such rows and notifies, the stored height remains 304, while the new code measures 500 + 4 × 2 = 508. With 10 px of padding above and below, the three-row list is still fixed at 304 today and loses 20 px of its rows; it will measure 324.

Some edges need care. With no adapter, an unconditional `expandSpec` would collapse the list to its padding, whereas now the declared height is respected, so I pass the incoming spec through when `getAdapter()` is null. An empty adapter gives 0 plus padding. Since the params are no longer touched, calling `setAdapter` before the view has any stops being a failure. A row that declares its own fixed height is now measured at that height, as the list lays it out, where the loop ignored it. Every measure pass visits all rows, which is acceptable because a fully expanded list builds them all anyway. It still has to be checked that the layout holding the list declares a wrapping height, since that value now stays in force for the parent.

Tests should pin the 304 and 508 heights around a notification, the padded 324, a row that wraps only at the list's narrower width, an unchanged `getLayoutParams().height` after `setAdapter`, and the declared height with no adapter. The comment at the top ties the sizing to the moment an adapter is set, so it has to be reworded, and the imports used only by the loop go with it.

@@ -1,14 +1,11 @@
 /*
- * ListView that, whenever an adapter is set, measures every row and fixes its own layout height to
- * the total, so the list lays out at full length instead of scrolling inside itself.
+ * ListView that measures itself to the full height of its current rows, whatever height it is
+ * offered, so the list lays out at full length instead of scrolling inside itself.
  */
 package hk.lanberel.ketradepro.marketinfo.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ListViewInScrollView extends ListView {
@@ -27,38 +24,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
+        if (getAdapter() == null) {
+            // No rows to size to, so the declared height applies
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Given a huge at-most height, ListView adds up all rows, dividers and padding at the
+        // offered width. This runs on every measure pass, so data changes are picked up too.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter);
-        final ListAdapter listAdapter = getAdapter();
-        if (listAdapter != null) {
-            // Sum the heights of all items so the list shows without scrolling
-            int totalHeight = 0;
-            // getWidth is 0 before first layout; rows are then measured against the screen width,
-            // the widest the list can be.
-            int desiredWidth = MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST);
-            int count = listAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                // A new view is built for every row with no recycled view, so the work grows with
-                // the adapter's count. Rows get an unspecified height so each reports its natural
-                // height.
-                final View listItem = listAdapter.getView(i, null, this);
-                listItem.measure(desiredWidth, MeasureSpec.UNSPECIFIED);
-                final int measuredHeight = listItem.getMeasuredHeight();
-                totalHeight += measuredHeight;
-            }
-            final ViewGroup.LayoutParams params = getLayoutParams();
-            // Dividers fall only between rows: three rows of 100 px with a 2 px divider give 300 +
-            // 2 × 2 = 304, and an empty adapter gives 0. getLayoutParams must be non-null, so the
-            // view needs layout params before setAdapter.
-            params.height = totalHeight + getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
-            setLayoutParams(params);
-            requestLayout();
-        }
+        super.onMeasure(widthMeasureSpec, expandSpec);
     }
 }
